In the goods list, the spacer alternates by the row's raw layout position. If the list has a header view, every goods row gets the opposite spacer state from the one it should have. The spacer is also decided only when a row is bound, so adding or removing an odd number of goods ahead of rows already on screen can leave neighbouring rows with the same spacer state. The spacer should follow the row's place among the goods, ignoring any header, and stay correct after such changes. Lists without a header must look as they do now.

The spacer rule lives in convert: it takes helper.getLayoutPosition(), tests it modulo two, and hides view_space on even positions or shows it on odd ones. That position belongs to the whole list, not to the goods. BaseQuickAdapter lets a header occupy the first slot, so with a header the first goods row sits at layout position 1. The parity is then that of the wrong sequence, and the intended alternation comes out inverted.

The second weakness is timing. The visibility is written only while a row is being bound, and it depends on where the row is, not on what it contains. When one item goes in above a bound row, the row moves by one place but its view is not necessarily bound again, so it keeps the spacer chosen for its old place. The existing comment already worries about stale state in recycled rows; this is the same staleness reached by a shift.

For the first part I subtract getHeaderLayoutCount() from the layout position before taking the parity. With one header, the first goods row gives 1 % 2 = 1 today and shows the spacer; afterwards it gives (1 - 1) % 2 = 0 and hides it. Without a header the subtraction is of zero, so position 0 still hides and position 1 still shows. Looking the bean up in the data list with indexOf would be an alternative, but it costs a search per bind and goes wrong if the same bean appears twice.

For the second part the adapter listens to its own insert and remove notifications and asks for the shifted goods rows to be bound again. Take four rows at 0 to 3 with no header, and insert one at 0. Today the new row hides its spacer, and the old first row, now at 1, can still be hiding its own. With the observer, the first shifted row is 1, the count is 0 + 5 - 1 = 4, and rows 1 to 4 are rebound. Removing the first of five rows leaves four goods, and the range is 0 to 3. Overriding the adapter's individual add methods would also work, but it would miss code that alters the list and notifies directly.

The observer is registered in the constructor on purpose. RecyclerView dispatches to the most recently registered observer first, so the list view, which registers when the adapter is set, hears about the insertion before it hears about the follow-up change. Registering on attachment would reverse that order and apply the range to positions that have not moved yet. One cost is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. Three activities and a fragment construct this adapter with the same row layout; they probably never touch stable ids, but that should be checked.

Several cases need no rebinding. An even shift keeps every parity. An append leaves no goods rows after it, so the computed count is zero, and footers or a loading row past the goods give a count that is not positive. A header being inserted starts below the header count and is skipped, because goods indices do not change. Removing a header looks like removing the first row, so the goods are bound once more with the same result; that is redundant but harmless. A rebind also goes through the image load again, which is why I limit it to odd shifts.

A test should pin the spacer for the first two goods rows with and without a header, expecting hidden then visible in both. It should also insert and remove a single item at the front and check that the states still alternate, and confirm that an append or a two-item insertion raises no extra change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds each goods entry into a list row. The image is loaded through Glide with a placeholder,
  * and the name and seller are written as text. The price view is shown only when a price exists.
- * Rows at even layout positions hide the spacer view and rows at odd positions show it.
+ * Rows at even goods positions hide the spacer view and rows at odd positions show it. A header is
+ * not counted, and rows that move by an odd number of places are bound again.
  */
 package com.telvifen.highclothesshopping.controller.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,14 +24,37 @@
 public class SelectFlowAdapter extends BaseQuickAdapter<SelectFlowData.DataBean, BaseViewHolder> {
     public SelectFlowAdapter(int layoutResId, @Nullable List<SelectFlowData.DataBean> data) {
         super(layoutResId, data);
+        // Registered before any RecyclerView registers its own observer, and so notified after it:
+        // the list already knows about the shift when the moved rows are marked as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindShiftedRows(positionStart, positionStart + itemCount, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindShiftedRows(positionStart, positionStart, itemCount);
+            }
+        });
+    }
+
+    // An even shift keeps the parity of every row, and an inserted header does not move the goods.
+    private void rebindShiftedRows(int changedAt, int firstShifted, int shift) {
+        int headerCount = getHeaderLayoutCount();
+        int shiftedCount = headerCount + getData().size() - firstShifted;
+        if (changedAt >= headerCount && shift % 2 != 0 && shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectFlowData.DataBean dataBean) {
-        // The parity of the layout position decides the spacer: positions 0 and 2 hide it, and 1
-        // and 3 show it. Both branches set visibility because a recycled row keeps whatever state
-        // it had last.
-        if (helper.getLayoutPosition() %2 == 0) {
+        // The parity of the position among the goods, without the header, decides the spacer:
+        // positions 0 and 2 hide it, and 1 and 3 show it. Both branches set visibility because a
+        // recycled row keeps whatever state it had last.
+        int goodsPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (goodsPosition % 2 == 0) {
             helper.getView(R.id.view_space).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.view_space).setVisibility(View.VISIBLE);
